The topic detail screen has no way back from a failed load. Once the empty view appears, the only fix is to leave and reopen the screen. After the user writes a comment and comes back, the comment count in the header is stale until the screen is reopened.

The like button is fragile as well. A quick second tap can send a second request before the first is answered, so the count moves twice. An answer that arrives after the topic was reloaded can count the same like again.

Wanted: tapping the empty view retries the load, and returning from the comments reloads the detail. Only one like or unlike request may be outstanding at a time, and every answer must leave the like count correct.

Today the screen asks for the topic exactly once, from initOthers, by calling presenter.loadTopicDetail(topicId). If that request fails, showError toasts the message and, because topic is still null, makes mEmpty visible. After that no path sends another request. The empty view has no click listener, and no lifecycle method asks again. The comment count has a related gap. The listener on mTvCommentCount opens the comments screen, and when the user comes back the header still shows whatever commentcount the first load returned.

The like button has its own weakness, in how showPraised treats its answers. onClickIntercept lets a tap through whenever a topic is loaded and the user is logged in. onClick then picks praise or cancelPraise from mThumbUp.getImageViewStatus(). That status changes only when showPraised or showTopicDetail runs, so two quick taps both see "not liked" and both send praise(topicid, true, ...). Each answer then runs topic.numpraise += 1 without looking at the current state. With 5 likes, a double tap ends at 7 with the button shown as liked, and the PraiseChangeEvent tells the list 7.

Adding a reload path makes this worse unless showPraised becomes careful. Suppose the server has already stored the like when a reload answers. showTopicDetail then sets praised to yes and numpraise to 6. The late like answer arrives afterwards and adds one more, giving 7. A reload that answers with no topic sets topic to null, and the late answer would then throw on topic.numpraise. So the reload work and the praise hardening belong to one task. The first cannot be done safely without the second.

For the retry I give mEmpty a click listener that sends the detail request again. I considered resending from showError itself, but retrying automatically against a failing server would just loop and repeat the toast. A tap is the user saying "try again". The listener returns at once when topicId is empty, because initOthers shows the same empty view for a missing id and there is nothing to ask for.

For the comment count I set a refreshOnReturn flag in the comment listener, just before it opens the comments screen. onRestart checks the flag, clears it and reloads. I chose onRestart over onResume because onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. onResume would also fire on the first start, right after initOthers has already sent the first request. The flag keeps returns from the event detail screen from reloading, since nothing there changes the header. While the reload is out, the shown content stays in place.

Both paths go through one new private loadDetail method. It sends the request only when no other detail request is unanswered, tracked by a loading flag, and only when topicId is non-empty. That flag matters once taps can trigger loads. A user hammering the empty view would otherwise queue several identical requests, and each answer would redraw the header. showTopicDetail clears the flag right after dismissLoadingDialog, and showError clears it as well. initOthers keeps its own empty-id branch and now calls loadDetail in place of the direct presenter call.

Error routing needs care. Today showPraiseError and showCancelPraiseError delegate to showError. If showError now clears loading, a failed like would also clear the guard on an unrelated detail request that may still be in flight. So I move the shared body into a private notifyError: dismiss the dialog, toast, and show the empty view while topic is null. showError clears loading and then calls notifyError. The two praise error callbacks clear praiseInFlight and then call notifyError. What the user sees on any failure does not change: the same toast, and the empty view only when no topic is shown. showFailure still forwards to showError, so it counts as a load failure, as its comment says.

The like button gets a praiseInFlight flag. onClick sets it before calling praise or cancelPraise. onClickIntercept now returns topic != null && !praiseInFlight, so a second tap is stopped until an answer comes. I kept the login branch exactly as it is, so a logged-out user still lands on the login screen. The field comment on praisePresenter already names showPraised, showCancelPraised and their error callbacks as the only ways results come back. showCancelPraised forwards to showPraised, so clearing the flag in showPraised and in both error callbacks covers every answer.

Then showPraised changes in three ways. First, it returns early when topic is null or when topic.topicid does not equal the answered topicId. That means a reload has cleared or replaced what is on screen, and there is nothing to update. Second, it compares the loaded praised flag with hasPraised and moves the count only when they differ. If a reload already carries the new state, the count is left alone. Third, it never lets the count go below zero, which could otherwise happen when an unlike arrives for a topic that a reload reported with a count of 0. The praised flag, the button status, the label and the PraiseChangeEvent are still written or posted afterwards in every case that does not return early. The topic list still learns the final state even when the count did not move.

Worked through with values, starting from 5 likes and not liked. Under the present lines a double tap sends two likes, and the screen and list end at 7. Under the new lines the second tap is stopped by onClickIntercept, one request goes out, and the answer gives 6, liked, with an event carrying 6. In the reload race, with a reload that answers "yes, 6" before the like answer, the present logic would reach 7. The new logic sees praised already yes, keeps 6, and posts 6. An unlike answered against a reloaded "no, 0" stays at 0 instead of -1.

There are some edge cases. A reload that returns no topic still does what a first load does today: it sets topic to null and shows the empty view. The null check in showPraised means a late praise answer after that is simply dropped. If the app is backgrounded with the comments screen on top, the return still reloads once, which is harmless. loading is cleared only by the two detail callbacks. The presenter probably answers every request through one of them, but that still has to be checked, because a silent failure would block later retries.

Nothing that callers use changes. The two screens that open this one still pass the topic id the same way. initViews still reads it from the "extra_topic_id" extra. Every TopicView and TopicPraiseView method keeps its signature, and I touch no request parameters or the subject type "1" passed to the comments screen. The file's header comment and the class Javadoc describe the error path and the screen's behaviour, so both need updating. The header must no longer say that everything goes through showError, and the class Javadoc should describe retry and refresh.

A test should pin down several things. Two onClick calls before any answer produce exactly one praise call. showPraised with hasPraised true against a topic already marked praised leaves numpraise unchanged but still posts the event. showPraised for a different topic id, or with topic null, changes nothing. A tap on the empty view after showError sends a second loadTopicDetail, and a second tap before the answer sends none. After the comment count is tapped, onRestart reloads once, and a second onRestart with no new tap does not reload.

@@ -3,9 +3,12 @@
  * an id is present, and fills both from showTopicDetail. The loaded topic in the topic field is
  * the state the rest shares: the comment and like listeners do nothing while it is null, and the
  * praise callbacks change its count and praised flag in place before posting the new values.
- * Failures from loading, liking and unliking all go through showError, which toasts the message
- * and shows the empty view only while no topic has been shown. The list, upload and district
- * callbacks of TopicView are left empty here.
+ * Failures from loading, liking and unliking all end in notifyError, which toasts the message
+ * and shows the empty view only while no topic has been shown. A tap on the empty view asks for
+ * the topic again, and coming back from the comments screen asks again as well, so the header
+ * shows current counts. Only one detail request and one like or unlike request are out at a time;
+ * a like answer that the loaded topic already reflects leaves the count alone. The list, upload
+ * and district callbacks of TopicView are left empty here.
  */
 package com.jaldaren.kwei.ui.activity.topic;
 
@@ -47,6 +50,8 @@
  * and comment count above the list of events reported under the topic. Tapping the comment count
  * opens the topic's comments (subject type "1"); tapping an event opens its detail. The like button
  * (login first) likes or unlikes the topic and tells the topic list through a PraiseChangeEvent.
+ * When loading fails, tapping the empty view tries again; coming back from the comments reloads
+ * the detail so the comment count is current.
  */
 public class TopicDetailActivity extends BaseActivity implements TopicView, AdapterView.OnItemClickListener,
         TopicPraisePresenter.TopicPraiseView {
@@ -67,6 +72,21 @@
      * reading it.
      */
     private TopicDetailOutEntity.TopicEntity topic;
+    /**
+     * True from the moment a detail request is sent until showTopicDetail or showError answers
+     * it, so a retry tap or a refresh cannot send a second request for the same topic.
+     */
+    private boolean loading;
+    /**
+     * True while a like or unlike request is unanswered. The like button ignores taps meanwhile,
+     * because a second request sent from the same button state would move the count twice.
+     */
+    private boolean praiseInFlight;
+    /**
+     * Set when the comments screen is opened, so the detail is requested again on the way back
+     * and the comment count includes comments written there.
+     */
+    private boolean refreshOnReturn;
 
     private ListView mListView;
     private View mEmpty;
@@ -112,6 +132,17 @@
     protected void initListeners() {
         setLeftTitleBar("话题详情", null, getDrawableById(R.drawable.icon_common_title_bar_back_black));
         mListView.setOnItemClickListener(this);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks for the topic again. Without an id there is
+                // nothing to ask for, and loadDetail does not repeat a request already under way.
+                if (TextUtils.isEmpty(topicId)) {
+                    return;
+                }
+                loadDetail();
+            }
+        });
         mTvCommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +151,8 @@
                 if (topic == null) {
                     return;
                 }
+                // Comments written there change the count shown here, so onRestart reloads.
+                refreshOnReturn = true;
                 startIntent(new Intent(TopicDetailActivity.this, CommentDetailsActivity.class)
                         .putExtra(CommentDetailsActivity.KEY_SUBJECT_ID, topic.topicid)
                         .putExtra(CommentDetailsActivity.KEY_SUBJECT_TITLE, topic.topictitle)
@@ -130,17 +163,23 @@
             @Override
             public boolean onClickIntercept(View view) {
                 // With no topic the click is stopped; with a topic but no login the login screen
-                // opens and the click is stopped. True is returned only for a loaded topic and a
-                // logged-in user, which lets onClick read topic.topicid.
+                // opens and the click is stopped. True is returned only for a loaded topic, a
+                // logged-in user and no unanswered like or unlike, which lets onClick read
+                // topic.topicid.
                 if (topic != null && !isUserLoggedIn()) {
                     startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
                     return false;
                 }
-                return topic != null;
+                // While a request is out the button state is not final yet, so a second tap
+                // would send the same request again.
+                return topic != null && !praiseInFlight;
             }
 
             @Override
             public void onClick(View view) {
+                // Cleared again by showPraised (also reached from showCancelPraised) and by both
+                // praise error callbacks.
+                praiseInFlight = true;
                 // The button's current state picks the call: not yet liked sends a like asking for
                 // true, already liked sends an unlike asking for false.
                 if (!mThumbUp.getImageViewStatus()) {
@@ -163,12 +202,36 @@
             mEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comments screen: ask again so the header shows the current comment
+        // count, like count and events. The shown content stays until the answer arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends one detail request unless one is already under way or there is no id. The answer
+     * arrives through showTopicDetail or showError, which both clear the loading flag.
+     */
+    private void loadDetail() {
+        if (loading || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        loading = true;
         presenter.loadTopicDetail(topicId);
     }
 
     @Override
     public void showTopicDetail(TopicDetailOutEntity detail) {
         dismissLoadingDialog();
+        loading = false;
         // A null detail is handled like a detail without a topic.
         topic = detail != null ? detail.topic : null;
         if (topic == null) {
@@ -213,10 +276,20 @@
 
     @Override
     public void showError(String error) {
+        // Answers a detail request, so another one may be sent, e.g. by tapping the empty view.
+        loading = false;
+        notifyError(error);
+    }
+
+    /**
+     * Shared by load and praise failures: toasts the message and shows the empty view only while
+     * no topic has been shown.
+     */
+    private void notifyError(String error) {
         dismissLoadingDialog();
         ThrottledToastUtil.showToast(context, error);
-        // Once a topic is shown, a later failed like or unlike only toasts and leaves the content
-        // visible.
+        // Once a topic is shown, a later failed like, unlike or reload only toasts and leaves the
+        // content visible.
         if (topic == null) {
             mEmpty.setVisibility(View.VISIBLE);
         }
@@ -224,9 +297,22 @@
 
     @Override
     public void showPraised(String topicId, boolean hasPraised, ScaleAnimatorView view) {
+        praiseInFlight = false;
+        // A reload may have cleared or replaced the topic while the request was out; then there
+        // is nothing on screen that this answer belongs to.
+        if (topic == null || !TextUtils.equals(topic.topicid, topicId)) {
+            return;
+        }
+        boolean wasPraised = TextUtils.equals(TopicDetailOutEntity.TopicEntity.HAS_PRAISE_YES, topic.praised);
         // The count is changed locally by one instead of reloading, e.g. 5 likes become 6 after a
-        // like and 4 after an unlike.
-        topic.numpraise += hasPraised ? 1 : -1;
+        // like and 4 after an unlike. A reload that arrived first may already carry the new state
+        // and count, and then the count is left as it is instead of moving twice.
+        if (wasPraised != hasPraised) {
+            topic.numpraise += hasPraised ? 1 : -1;
+            if (topic.numpraise < 0) {
+                topic.numpraise = 0;
+            }
+        }
         topic.praised = hasPraised ? TopicDetailOutEntity.TopicEntity.HAS_PRAISE_YES
                 : TopicDetailOutEntity.TopicEntity.HAS_PRAISE_NO;
         view.setImageViewStatus(hasPraised);
@@ -244,13 +330,17 @@
 
     @Override
     public void showPraiseError(String topicId, String message) {
-        // Goes through showError; with a topic already shown, that means a toast only.
-        showError(message);
+        // The button takes taps again. Goes through notifyError, not showError, so a detail
+        // request still under way keeps its loading flag; with a topic already shown, that means
+        // a toast only.
+        praiseInFlight = false;
+        notifyError(message);
     }
 
     @Override
     public void showCancelPraiseError(String topicId, String message) {
-        showError(message);
+        praiseInFlight = false;
+        notifyError(message);
     }
 
     @Override
